When a config value fails to parse, the reader is not reliably left directly after that value. If the adapter had already consumed the bad value before throwing, the next, perfectly valid member or element is thrown away with it. If it failed partway through an object or array, the reader stays inside that container and the enclosing adapter misreads what follows. One malformed value should cost only itself: it becomes null, and parsing resumes at its next sibling. Failure reporting, successful parsing and the way the factory is registered must stay as they are.

The purpose of ErrorTolerantAdapter is to make one malformed value harmless. read calls the delegate, and when it throws, the wrapper sends the event, logs the warning, skips some JSON and returns null. The skip decides whether the enclosing adapter can continue, because that adapter assumes the reader stands directly after the value it asked for.

At present the catch block calls skipValue(input), which consumes whatever is at the reader's current position. That is right only if the delegate threw before consuming anything. An integer adapter that meets the string "abc" behaves that way: the string is still pending, skipValue reads it, and the next member is intact. Nothing in read checks that this is the case, though.

The first failing case is a delegate that consumes its value and then rejects it. Gson's character adapter reads a string and afterwards complains if the length is not one, and its URL adapter reads the string before constructing the URL. A custom deserializer usually gets a fully read element before it can throw. Take {"separator":"ab","limit":5} with separator as a character. When the exception arrives, the reader is at the name limit. The present skipValue consumes a name together with its value, so limit and 5 disappear, and the field silently keeps its default.

The second case is a delegate that stops inside a container. Gson's map adapter throws on a duplicate key, so {"limits":{"a":1,"a":2,"b":3},"name":"x"} fails after the second a. Today skipValue consumes b and 3 and returns, with the reader still inside limits. The enclosing adapter then sees the closing brace of limits, takes it for its own and never reaches name. If b were absent, hasNext would be false and skipValue would consume nothing, which leaves the same problem. The END_ARRAY and END_OBJECT branches look as if they should help, but they sit under the hasNext check, which is false at exactly those tokens.

So the skip needs to know where the value started. JsonReader already exposes this through its path, and I can record it before the delegate runs. After a failure there are three situations. If the current path extends startPath with a further "." or "[" segment, the reader is inside the value. If the path equals startPath, the value is either untouched or already consumed as an object member. If the path is anything else, the delegate has finished the value, as happens in an array where the index has moved on.

The equal case needs one more check, because the path of an object member does not change when its value is consumed. The next token settles it. An untouched value shows a value token, while a consumed one shows a name, the end of the enclosing container or the end of the document. isAtValue makes that distinction, and skipFailedValue skips only when it returns true.

For the inside case, skipFailedValue loops until isInsideValue is false. At an end token it closes the container, and otherwise it lets skipValue take a member or element. This gives END_ARRAY and END_OBJECT a place where they can be reached, so I take them out of skipValue, which then never closes a container it did not open. Truncated or syntactically broken JSON still makes peek throw, so the loop cannot spin at the end of input.

With the new lines, the separator example has startPath $.separator, the path after the failure is still $.separator, and the next token is a name, so nothing is skipped and limit is read as 5. In the limits example, startPath is $.limits and the path after the duplicate is one level deeper. The loop skips b with its 3 and closes the object. The path is then $.limits again, and name is read as "x". For a character array ["ab","c"], startPath is $[0] and the path after the failure is $[1], so "c" survives where today it is swallowed.

The obvious alternative is to read every value into a JsonElement first and run the delegate on that tree, which would always leave the reader in the right place. I decide against it because every nested wrapper would buffer its subtree again, and because a tree reader does not treat everything as the streaming reader does: duplicate keys would collapse before the map adapter saw them, and leniency would have to be carried over. Recording a path costs one short string per value and leaves successful parsing alone.

The prefix test needs care. A plain startsWith could mistake a sibling name for a nested position, for example $.null for something inside $.n, and some Gson versions do rewrite the current name when an adapter calls the reader's own skip method. Requiring the next character to be "." or "[" rules that out, since opening an object or array always adds one of those two.

One case remains as it is today. Gson presents a map key to its adapter as a string value, and if that adapter consumes the key and then throws, the entry's value comes next under an unchanged path. That looks exactly like an untouched value, so it is skipped as it is now. The reader offers nothing to tell the two apart, so I say so in the comment above skipFailedValue.

Callers only register InvalidTypeParserFactory on a GsonBuilder, including the ads, analytics and A/B test config deserializers, so nothing changes for them except that siblings survive. The event name, the issue value and the warning text stay put, and they are still sent before the skip. Tests should pin down an unread bad value, a consumed one in an object and in an array, a consumed one as the last member, and a duplicate map key both with and without further entries after it. Each test should assert the value of the following sibling as well as the null.

@@ -1,7 +1,8 @@
 /*
  * Makes Gson config parsing tolerant of malformed values. create wraps the adapter Gson would
  * otherwise use for each type. When a read fails, the wrapper sends an ad_config_failed analytics
- * event, logs a warning, skips JSON at the reader's position and returns null. Writing passes
+ * event, logs a warning, moves the reader from wherever the delegate stopped to the end of the
+ * failed value and returns null, so that the values after it are still parsed. Writing passes
  * straight through. All wrappers from one factory share its lazily created ErrorReporter.
  */
 package com.lorrafen.config.utils
@@ -21,6 +22,9 @@
 
     /**
      * Keeps a reference to the factory so every wrapper reaches the same errorReporter.
+     *
+     * A delegate may fail before, inside or after the value it reads. The reader's path from
+     * before the call is what tells these cases apart.
      */
     private class ErrorTolerantAdapter<T>(
         private val delegateAdapter: TypeAdapter<T>,
@@ -28,6 +32,8 @@
     ) : TypeAdapter<T>() {
 
         override fun read(input: JsonReader): T? {
+            // Taken before the delegate moves the reader; only needed if the read fails.
+            val startPath = input.path
             // Any Throwable from the delegate is caught here, so a bad value does not abort
             // parsing of the whole config.
             return try {
@@ -40,9 +46,9 @@
                 builder.set("issue", message ?: "unknown")
                 builder.build().send(reporter.analytics)
                 ConfigLog.w("Consuming error on config parsing: ${error.message}")
-                // Skipping must happen before returning so the reader is moved past JSON at its
-                // current position for the enclosing adapter.
-                skipValue(input)
+                // Skipping must happen before returning so the enclosing adapter resumes directly
+                // after the failed value.
+                skipFailedValue(input, startPath)
 
                 // The caller receives null for this value in place of the failed result.
                 null
@@ -53,11 +59,31 @@
             delegateAdapter.write(writer, value)
         }
 
-        // Consumes the remaining tokens of the value that failed to parse
+        // Consumes what is left of the value that failed to parse, and nothing after it.
+        // One case cannot be recognised: a map key that the delegate consumed before failing looks
+        // like an unread value, so the value of that map entry is skipped.
+        private fun skipFailedValue(reader: JsonReader, startPath: String) {
+            if (isInsideValue(reader, startPath)) {
+                // The delegate stopped within an array or object. Skip the rest of it and close
+                // every container that was opened since the value began.
+                while (isInsideValue(reader, startPath)) {
+                    when (reader.peek()) {
+                        JsonToken.END_ARRAY -> reader.endArray()
+                        JsonToken.END_OBJECT -> reader.endObject()
+                        else -> skipValue(reader)
+                    }
+                }
+            } else if (reader.path == startPath && isAtValue(reader)) {
+                // The delegate failed before consuming anything.
+                skipValue(reader)
+            }
+            // Otherwise the delegate had already consumed the whole value.
+        }
+
         private fun skipValue(reader: JsonReader) {
-            // Consumes one token or one complete value at the current position: a name together
-            // with its value, or a whole array or object recursively. It consumes nothing when
-            // hasNext is false.
+            // Consumes one complete value at the current position: a name together with its value,
+            // or a whole array or object recursively. It consumes nothing when hasNext is false,
+            // so it never closes a container that it did not open.
             if (reader.hasNext()) {
                 when (reader.peek()) {
                     JsonToken.STRING -> reader.nextString()
@@ -71,8 +97,6 @@
                         while (reader.hasNext()) skipValue(reader)
                         reader.endObject()
                     }
-                    JsonToken.END_ARRAY -> reader.endArray()
-                    JsonToken.END_OBJECT -> reader.endObject()
                     // Numbers are read as strings, so a value such as 1e400 is skipped without
                     // numeric conversion.
                     JsonToken.NUMBER -> reader.nextString()
@@ -84,6 +108,26 @@
                     JsonToken.NULL -> reader.nextNull()
                     else -> {}
                 }
+            }
+        }
+
+        // True while the reader is within an array or object that began at startPath. Opening a
+        // container always extends the path with '.' or '['.
+        private fun isInsideValue(reader: JsonReader, startPath: String): Boolean {
+            val path = reader.path
+            val next = path.getOrNull(startPath.length)
+            return path.startsWith(startPath) && (next == '.' || next == '[')
+        }
+
+        // The path of an object member stays the same once its value is consumed, so the next
+        // token has to show whether the value is still unread.
+        private fun isAtValue(reader: JsonReader): Boolean {
+            return when (reader.peek()) {
+                JsonToken.NAME,
+                JsonToken.END_ARRAY,
+                JsonToken.END_OBJECT,
+                JsonToken.END_DOCUMENT -> false
+                else -> true
             }
         }
     }
